Renaming a file through this file system is less forgiving than writing one. Opening a sink creates missing parent directories and tries again. A rename whose destination directory does not exist yet simply fails. A rename that the platform refuses, for example when the source and target sit on different file systems, fails with "failed to rename … to …" even though the file could easily be moved by copying it.

Rename should create a missing destination directory the same way the sinks do. When a plain file still cannot be renamed directly, it should be moved by copying its contents and then deleting the source. Today's error message should stay for cases that really cannot be moved.

Today `rename` deletes the target, calls `from.renameTo(to)` once, and throws an IOException reading "failed to rename " + from + " to " + to when that returns false. The exception travels unchecked through `sneakyThrow`. Nothing else is tried. `File.renameTo` gives no reason for a failure, and its behaviour depends on the platform. It fails when the parent directory of the target is missing, and on many systems it also fails when the two paths lie on different file systems.

The first case stands out because the same class already handles it for writing. `sink` and `appendingSink` catch the FileNotFoundException, call `file.getParentFile().mkdirs()` and retry once. A caller that writes to a path in a directory that does not exist yet succeeds, but renaming into that same directory fails. I want `rename` to work the same way: if the direct rename fails and the target's parent does not exist, create it and retry the rename once.

For the second case I want a fallback that copies the bytes. If the retry is skipped or fails and `from` is a plain file, the contents are streamed into the target and the source is deleted afterwards. Okio is already the I/O layer here, so the copy uses `Okio.source(from)` and `Okio.buffer(sink(to))` with `writeAll`. Going through this class's own `sink` means the copy gets the same parent-creation retry as any other write. This needs imports for `okio.BufferedSink` and `java.io.Closeable`, the latter for a small quiet-close helper.

I considered always copying and never renaming, but that gives up the atomicity that `renameTo` offers on one file system. Callers that rename a temporary file over a real one probably depend on that. The direct rename therefore stays first, and the copy is only a last resort. I also considered recursing into directories for the copy. A rename of a whole directory tree by copying is a much larger operation, and a partial failure would be much harder to clean up. So only `from.isFile()` qualifies. Anything else, including a source that does not exist, throws exactly the message it throws today.

The retry is guarded by `parent != null`, because `getParentFile` returns null for a bare relative name. It is also guarded by `!parent.exists()`, so an existing directory does not trigger a pointless second `renameTo`. It runs only when `parent.mkdirs()` reports success. If `mkdirs` fails, control falls through to the copy. There `sink(to)` tries `mkdirs` again and then fails with FileNotFoundException, which ends up as the rename failure described below.

The copy needs careful cleanup. A half-written target is worse than no target, because the caller would read a truncated file. If anything in the copy throws an IOException, the sink is closed quietly, the target is deleted, and the caller gets an IOException. That exception keeps the familiar "failed to rename " + from + " to " + to text and carries the underlying exception as its cause. The source is closed in a `finally` block in every case. The sink is closed explicitly on success so that a failure to flush is noticed, and the reference is then cleared so the `finally` block does not close it twice.

After a successful copy the source is removed with this class's own `delete`. If that delete fails, `delete` throws its "failed to delete" IOException and the target already holds a full copy. The caller then sees an error while both files exist. I prefer that to deleting the target again: an operation that reports an error but keeps the data is safer than one that loses it.

Take `rename(new File("/cache/journal.tmp"), new File("/cache/new/journal"))` with `/cache/new` missing. Today `delete(to)` succeeds because the target is already absent, `renameTo` returns false, and the caller gets "failed to rename /cache/journal.tmp to /cache/new/journal". With the change, `/cache/new` is created and the second `renameTo` succeeds, so the call returns normally with the file in place.

Now take a source at `/mnt/a/data` and a target at `/mnt/b/data` on another file system, where `renameTo` returns false. The target's parent exists, so the retry is skipped. `from.isFile()` is true, so the bytes are copied and `/mnt/a/data` is deleted. Today that same call throws. If the source were missing instead, `isFile()` is false and the caller still gets "failed to rename /mnt/a/data to /mnt/b/data", exactly as before.

One side effect is worth stating. When both the source and the target's parent are missing, `mkdirs` creates the parent before the second rename fails. The call still throws today's message, but it leaves an empty directory behind. I accept this, because `sink` already creates directories whether or not the write later succeeds. The behaviour that stays the same: `delete(to)` still runs first, a failing delete of the target still stops the rename before anything else happens, and every error still leaves through `sneakyThrow`.

Comments need updating. The file header says that rename turns failures into IOExceptions. It should now also say that rename creates missing parents and falls back to copying plain files. New comments at the retry and the fallback explain why each step exists. The new `copy` and `closeQuietly` helpers are private, so no caller-facing signature changes.

A test should pin down several cases. A rename into a missing directory must succeed and create that directory. A plain file whose direct rename is refused must end up at the target with identical bytes, and the source must be gone. A rename of a missing source must throw with the unchanged message. A copy that fails partway must leave no target file, and its exception must carry a cause. Refused renames are hard to produce on one file system, so that case probably needs a subclass or a test hook that forces the first two attempts down the fallback path. The other cases can run against a temporary directory.

@@ -1,14 +1,18 @@
 /*
  * Implements the file interface on java.io.File and Okio. The sink methods create missing parent
  * directories and retry once, delete and rename turn failures into IOExceptions that are thrown
- * unchecked through sneakyThrow, and deleteContents removes a tree depth first.
+ * unchecked through sneakyThrow, and deleteContents removes a tree depth first. Rename also
+ * creates missing parent directories of the target and, when the platform still refuses a direct
+ * rename, moves a plain file by copying it and deleting the source.
  */
 package com.squareup.okhttp.internal.b;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -92,13 +96,56 @@
       // The target is deleted first so that an existing destination is replaced; if that delete
       // fails, the rename is not attempted.
       delete(to);
-      if (!from.renameTo(to)) {
+      if (from.renameTo(to)) {
+        return;
+      }
+      // A missing parent directory of the target makes the rename fail, as it does for sink; the
+      // parents are created and the rename is retried once.
+      File parent = to.getParentFile();
+      if ((parent != null) && (!parent.exists()) && (parent.mkdirs()) && (from.renameTo(to))) {
+        return;
+      }
+      // The platform may still refuse a direct rename, for example across file systems. A plain
+      // file is then copied to the target and the source is deleted afterwards; anything else
+      // fails as before.
+      if (!from.isFile()) {
         throw new IOException("failed to rename " + from + " to " + to);
       }
+      copy(from, to);
+      delete(from);
     }
     catch (Throwable e)
     {
       throw sneakyThrow(e);
+    }
+  }
+  
+  // Copies the bytes of a plain file to the target. A partial target is deleted when the copy
+  // fails, and the failure is reported as a failed rename with the cause attached.
+  private void copy(File from, File to)
+    throws IOException
+  {
+    Source source = null;
+    BufferedSink sink = null;
+    try
+    {
+      source = Okio.source(from);
+      sink = Okio.buffer(sink(to));
+      sink.writeAll(source);
+      sink.close();
+      sink = null;
+    }
+    catch (IOException e)
+    {
+      closeQuietly(sink);
+      sink = null;
+      to.delete();
+      throw new IOException("failed to rename " + from + " to " + to, e);
+    }
+    finally
+    {
+      closeQuietly(source);
+      closeQuietly(sink);
     }
   }
   
@@ -127,6 +174,21 @@
     }
   }
   
+  // Closes a stream and ignores a failure, since the caller reports a result of its own.
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null) {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException ignored)
+    {
+    }
+  }
+  
   // Rethrows a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t)
